Importing business-object definitions from an unpacked XML export always makes every imported definition the main version of its code. That demotes whatever version is live at the moment. For an external (OUT) definition it also regenerates the business table from the imported copy straight away. There is no way to bring a definition in for review or staging while the current main version keeps serving. Importing should offer that choice. A code that has nothing stored yet should still end up with a main version. Existing callers should keep today's behaviour.

Today the public entry point takes only the directory path. It walks the tree and hands each file to importBoFile, which parses the XML and passes the result to the private importBo(BoDefImpExpVo). That method switches off uniqueness validation and calls importBoDef, then importBoDefRel. Inside importBoDef each definition gets the next version number for its code and is inserted with isMain "N". An OUT definition has genBoTable run on it. Finally every definition goes through setMainVersion, which looks up the current main version by code, demotes it and promotes the new row. Nothing along this chain can stop short of that promotion, so an import always replaces what is live.

That is fine for a first-time import or a deliberate upgrade. It is wrong when someone wants to ship a candidate version into an environment and compare it with what runs there. The class already models versions: deploy creates a new version, and setMainVersion exists as a separate, explicit step. An import that leaves promotion to a later setMainVersion call fits that model. The only thing missing is a way to ask for it.

I want a second public overload that takes a boolean, asMain. The existing single-argument importBo(String) delegates to it with true, so every current caller keeps exactly today's result. The flag has to travel down the whole chain, because the decision is made per definition deep inside importBoDef. So the recursive directory walk, importBoFile, the vo-based importBo and importBoDef all gain the parameter. The private signatures change freely. The public one is only added to.

I thought about storing the flag in a thread-local, the way save keeps saveTypeLocal, isObjectLocal and isCreateTableLocal. Those exist because the save recursion runs through create and update, whose signatures are shared with the base class. The import path has no such restriction: every method that has to carry the flag is written for import. An explicit parameter is simpler. It also needs no finally cleanup and cannot leak onto a pooled thread.

The interesting case is a code with no stored definition at all. If asMain is false and the imported row simply stays "N", the code ends up with versions but no main one. Anything that resolves the definition by code would then find nothing. So with asMain false I look the code up with boDefRepository.getByCode before inserting. I bracket the lookup with setForUpdate and removeForUpdate, as setMainVersion does around the same call. If nothing comes back, the definition is promoted as it is today. The lookup has to happen before create. Depending on how getByCode filters, the freshly inserted row might otherwise answer for its own code. Checking first avoids relying on that.

A file may carry two definitions with the same code. With asMain false and nothing stored, the first one finds nothing and becomes main. The second one then finds the first and stays non-main. That seems the right outcome: exactly one main version per code. With asMain true both are promoted in turn, and the later one wins, just as today.

Tables need care. Today an OBJECT definition is always stored with isCreateTable "N", and an OUT definition gets genBoTable right after create. The business table is probably keyed by the definition code; delete, for one, looks it up with getByDefCodeWithOutColumn(defCode). Building it from a non-main version would therefore reshape the table that the live main version uses, which is what this option is meant to avoid. So a definition that does not become main is stored with isCreateTable "N" whatever its type, and both genBoTable and setMainVersion are skipped for it. A later promotion does not build the table by itself: setMainVersion only flips isMain. Whoever promotes such a version has to generate its table explicitly. I am stating this in the method comment rather than making setMainVersion do more. Changing setMainVersion would alter behaviour for every existing caller.

Relations are unaffected. importBoDefRel still runs after the definitions and resolves codes to the ids just created, whether or not those rows became main. Uniqueness validation is still skipped and restored in the same finally block. The version number is still one past getMaxVersion for the code. Only the promotion step and the table step depend on the new flag.

An example: code ORDER has stored versions 1, 2 and 3, with 3 main, and the file contains ORDER as OBJECT. Under the present lines the import computes version 4, inserts it as "N" with isCreateTable "N", then setMainVersion demotes 3 and promotes 4. Under the new lines with asMain true nothing differs. With asMain false, getByCode probably returns version 3, so makeMain is false. Version 4 is inserted as "N" with isCreateTable "N", and the loop moves on: version 3 stays main.

A second example: code PAYMENT has nothing stored and the file marks it OUT. Today getMaxVersion probably gives 0, so it becomes version 1, genBoTable runs and it is promoted. With asMain false getByCode finds nothing, makeMain becomes true, and the same steps run: table generated, version 1 main. Had PAYMENT already had a main version, the import with asMain false would store the new OUT row with isCreateTable "N" and no table generation.

The class header comment says the class imports definitions from XML. I extend it to mention that an import can either become the main version or sit beside the current one. I also reword the javadoc and inline comment of importBoDef: today they promise that each definition is made main, which would become false.

A test should import the same file twice into a code that already has a main version, once per flag value. It should pin that asMain false leaves the old main row at "Y" and the new row at "N" with isCreateTable "N", and that asMain true flips them. Further cases are worth covering: a code with no prior versions still gains a main version under asMain false; an OUT definition imported non-main does not trigger table generation; and a file with a repeated code yields exactly one main version. The single-argument importBo should be covered to show its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages business-object definitions. It saves a definition together with its attributes,
  * attribute-column mappings and sub-definition relations, redeploys it as a new version, switches
- * the main version, deletes, copies and imports definitions from XML. save and sync store per-call
+ * the main version, deletes, copies and imports definitions from XML, either as the new main version
+ * or beside the current one. save and sync store per-call
  * flags in three thread-locals and clear them in finally. They then call create, update or deploy,
  * each of which rewrites the attributes and relations and recurses into sub-definitions. Nearly
  * every step swaps the instance's current data with setData, so a method that works on another
@@ -962,6 +963,19 @@
 	 * @param unZipFilePath
 	 */
 	public void importBo(String unZipFilePath) {
+		// Every imported definition becomes the main version of its code.
+		this.importBo(unZipFilePath, true);
+	}
+
+	/**
+	 * <pre>
+	 * 描述：导入业务对象，可选择是否设为主版本
+	 * </pre>
+	 * @param unZipFilePath
+	 * @param asMain
+	 *            :true 导入后设为主版本；false 保留当前主版本，编码尚无存储版本时仍设为主版本
+	 */
+	public void importBo(String unZipFilePath, boolean asMain) {
 		// Walks the directory tree depth-first. listFiles returns null for a non-directory or an
 		// unreadable path, which ends that branch.
 		File dir = new File(unZipFilePath);
@@ -971,9 +985,9 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				this.importBo(files[i].getAbsolutePath());
+				this.importBo(files[i].getAbsolutePath(), asMain);
 			} else {
-				this.importBoFile(files[i]);
+				this.importBoFile(files[i], asMain);
 			}
 		}
 	}
@@ -983,8 +997,9 @@
 	 * 描述：导入业务对象文件
 	 * </pre>
 	 * @param file
-	 */
-	private void importBoFile(File file) {
+	 * @param asMain
+	 */
+	private void importBoFile(File file, boolean asMain) {
 		// The suffix is compared with the XML format value regardless of case. Any other file
 		// throws, which aborts the whole import in the transaction.
 		String fileName = file.getName();
@@ -995,7 +1010,7 @@
 
 			BoDefImpExpVo vo = this.iepStrategy.parse(xmlStr);
 
-			this.importBo(vo);
+			this.importBo(vo, asMain);
 		} else {
 			throw new BoBaseException("文件格式不是[" + DataFormat.XML.value() + "]！");
 		}
@@ -1007,7 +1022,7 @@
 	 * </pre>
 	 * @param vo
 	 */
-	private void importBo(BoDefImpExpVo vo) {
+	private void importBo(BoDefImpExpVo vo, boolean asMain) {
 		// Uniqueness validation is skipped so that a code already stored can be imported as a new
 		// version. The finally block restores validation even when the import fails.
 		if (BeanUtils.isEmpty(vo) || BeanUtils.isEmpty(vo.getBoDefList())) {
@@ -1019,7 +1034,7 @@
 		// Definitions go first because relations are resolved to the ids of the imported
 		// definitions after they are created.
 		try {
-			this.importBoDef(vo);
+			this.importBoDef(vo, asMain);
 
 			this.importBoDefRel(vo);
 		} finally {
@@ -1090,31 +1105,52 @@
 	}
 
 	/**
-	 * 导入业务对象定义，并设为主版本
+	 * 导入业务对象定义，并按需设为主版本
 	 * @param vo
-	 */
-	private void importBoDef(BoDefImpExpVo vo) {
-		// Each definition is inserted as a non-main version and then made the main one, which
-		// demotes the previous main version of its code. OBJECT definitions are stored without a
-		// table, while OUT definitions get their table generated at once.
+	 * @param asMain
+	 */
+	private void importBoDef(BoDefImpExpVo vo, boolean asMain) {
+		// Each definition is inserted as a non-main version. When it is to become the main one it
+		// is then promoted, which demotes the previous main version of its code. OBJECT
+		// definitions are stored without a table, while OUT definitions get their table generated
+		// at once. With asMain false, a definition whose code already resolves to a stored
+		// definition stays non-main and is stored without a table whatever its type, so the
+		// current main version and its table are left alone. Promoting it later with
+		// setMainVersion does not generate its table. A code with nothing stored still gets a
+		// main version.
 		List<BoDefPo> boDefList = vo.getBoDefList();
 
 		int version = 1;
 		Iterator<BoDefPo> iterator = boDefList.iterator();
 		while (iterator.hasNext()) {
 			BoDefPo boDefPo = iterator.next();
+			String code = boDefPo.getCode();
+
+			// Looked up before the insert so that the new row cannot answer for its own code.
+			boolean makeMain = asMain;
+			if (!makeMain) {
+				boDefRepository.setForUpdate();
+				BoDefPo mainBo = boDefRepository.getByCode(code);
+				boDefRepository.removeForUpdate();
+				makeMain = BeanUtils.isEmpty(mainBo);
+			}
+
 			// The version is one past the highest stored for the code, so a max of 3 gives 4.
-			version = boDefQueryDao.getMaxVersion(boDefPo.getCode()) + 1;
+			version = boDefQueryDao.getMaxVersion(code) + 1;
 			boDefPo.setVersion(version);
 			boDefPo.setIsMain("N");
 
-			if (BoType.OBJECT.getValue().equals(boDefPo.getBoType())) {
+			if (BoType.OBJECT.getValue().equals(boDefPo.getBoType()) || !makeMain) {
 				boDefPo.setIsCreateTable("N");
 			}
 
 			this.setData(boDefPo);
 
 			this.create();
+
+			if (!makeMain) {
+				continue;
+			}
 
 			if (BoType.OUT.getValue().equals(boDefPo.getBoType())) {
 				this.genBoTable();
